Once a query finds a section the server does not offer (Stock, Trust or SubBrokerage), that section's page is gone for as long as the fragment lives. A later query that offers it again cannot bring it back. After a query that left no section at all, returning to the Agreement tab never checks again. The pager then stops matching the server, and the sign button can send the user toward a section that has no page.

Each query's result should fully decide which pages show, in their normal order. Coming back to the Agreement tab should refresh the pages after any completed query, including one that showed the hint.

Today the query callback edits the shared `tags` list directly. For each of the three known sections it checks whether every mark is empty, and if so it calls `tags.remove` with that section's key. The list is built once in `onCreate` from the resource array. The only other mutation is `tags.clear()` when the reply array is empty, so keys only ever leave the list. The field comment says so: removed keys stay removed for the life of the fragment.

That matters because the same callback still writes `stepFlags` for every section and computes `allChecked` from the current marks. Take a first query with empty Stock marks, Trust marks "0","0" and SubBrokerage marks "1","". Tags shrink to Trust and SubBrokerage. If a later query returns Stock marks "0","0","0", flags 0-2 are written false and `allChecked` becomes false. But no Stock key is left in `tags`, so the 9001 branch builds no Stock page. The sign listener uses those flags to find a section that is still unsigned and then moves the pager to it through `tags`. It probably ends up pointing at a page that does not exist, so the user cannot reach the unsigned section. With an empty reply the situation is worse: `tags` is cleared, nothing refills it, and every later reply with sections still produces zero pages.

A second weakness has the same root. The callback is where `tags` and `stepFlags` are mutated, while the adapter's `getItem` and the sign listener read `tags`. The `handler` exists so that HTTP results turn into UI work on the fragment's looper, so the callback probably runs on another thread. Changing the list there means the adapter can see it part-way through an update. Once I stop pruning in place, the natural home for rebuilding the list is the 9001 branch, which already clears `pageMap` and rebuilds the pages on the handler's thread.

So I split the work. The callback only decides. It evaluates the three sections, records which keys are absent, builds a fresh seven-slot flag array, computes `allChecked`, and sends all of that as one small result object in the 9001 message. The 9001 branch applies it. It clears `tags` and refills it from a new `allTags` list that keeps the full resource order. It skips the absent keys, or everything when the reply held no element. It copies the flags into `AppState.stepFlags` in place, as before, and then rebuilds `pageMap` from the refreshed `tags`. I keep the `tags` instance itself and only change its contents, because the sign listener reads `fragment.tags` and the adapter reads `tags` on every call.

I considered a smaller option: keep mutating in the callback but re-add missing keys before pruning. It would restore sections, but the list could still be changed off the handler's thread. It would also still be hard to keep the resource order, because re-added keys would need inserting at the right index. Rebuilding by filtering `allTags` keeps the order exactly as the resource array defines it.

Keys in the resource array other than the three known sections behave as before. They are never pruned for absent marks, and they disappear only on an empty reply.

The section check itself is three near-copies of the same code, and the `allChecked` logic depends on a `sectionChecked` variable that Stock and Trust set differently. I work through what it actually computes. Any offered section whose marks are all "0" forces `allChecked` false. When SubBrokerage is absent, it is ANDed with the last offered section's state. When nothing at all is offered, `sectionChecked` is still false from the Stock branch, so the result is false. Put together, `allChecked` is true exactly when at least one section is offered and no offered section is unsigned. I write it that way, `anyOffered && !anyUnsigned`, with a table of section keys and flag bounds (0, 3, 5, 7) and one `evaluateSection` helper that returns absent, unsigned or signed.

The helper must evaluate marks the way the old `&&` chains did. It checks `isEmpty` on each mark in order and stops at the first non-empty one. Only then does it check `equals("0")` in order, stopping at the first mismatch. Null marks therefore fail, or don't, at the same points as before.

Checking the old examples against the new formula: Stock marks "1","0","0" still set flags 0-2 true. Stock all "0", Trust "1","0" and no SubBrokerage still give `allChecked` false, because Stock is offered and unsigned. Trust "1","0" alone with the others absent gives true under both. The button text stays "同意書已簽署完畢" or "確認送出" for the same inputs.

For the empty-array reply, I keep today's treatment of the flags. The old code cleared `tags` but never touched `stepFlags`. My result carries a null flag array in that case, and applying it leaves `AppState` alone. The 9001 branch still reads `allChecked` only when at least one tag remains, and leaves the button text unchanged when the hint shows.

The second part of the task concerns `onStart`. It re-queries only when `pageMap.size() > 0` and the Agreement tab is current. After a query that ends with no sections, `pageMap` is empty, so coming back never refreshes and the hint stays even if the server now offers something. I add a `queryCompleted` flag that the 9001 branch sets after applying a result, and base the `onStart` check on it instead. Before any query has finished, the behaviour is the same, because the flag is false exactly while no 9001 message has been handled. The activity still triggers the first query itself. The difference callers will notice is that, once a query has finished, `onStart` re-queries on the Agreement tab even when the hint is showing.

With the same input as before, the new lines behave like this. The first reply gives tags Trust and SubBrokerage. The second reply with Stock "0","0","0", Trust "0","0" and SubBrokerage "1","" rebuilds tags as Stock, Trust and SubBrokerage in resource order. `pageGeneration` increases so fresh pages are built, flags 0-2 and 3-4 are false, 5-6 true, and the button reads "確認送出". An empty reply followed by a full one now goes from the hint back to pages instead of staying on the hint.

Comments need to follow the change: the class header describing what the callback does, the `tags` field comment that promises removal is permanent, the 9001 note that `msg.obj` is a Boolean, the `onStart` explanation, and the `queryAgreement` summary. The old `stepFlags` comment moves to the helper that now writes them.

A test should pin down three things. A query that drops a section followed by one that offers it must restore the key at its original index. An empty reply must produce no tags and leave previously written `stepFlags` untouched. And `allChecked` must match the old expression over all 27 combinations of absent, unsigned and signed for the three sections.

@@ -1,8 +1,9 @@
 /*
  * Shows one pager page per agreement section and runs the query and upload of the user's agreement
- * marks. queryAgreement posts to the gateway and, in its HTTP callback, prunes tags and rewrites
- * the AppState stepFlags, then sends message 9001 to handler, which rebuilds pageMap and the
- * pager. The sign button's listener checks those flags and either calls uploadSignedAgreement
+ * marks. queryAgreement posts to the gateway and, in its HTTP callback, works out which sections
+ * are offered and signed, then sends that result to handler as message 9001; the 9001 branch
+ * rebuilds tags from the full section list, rewrites the AppState stepFlags and rebuilds pageMap
+ * and the pager. The sign button's listener checks those flags and either calls uploadSignedAgreement
  * directly or signs first; onCertResult takes a signing result and, on success, passes its code on
  * to the upload. Errors from either request reach the user as message 2001, and a successful
  * upload sends 2003, which re-queries status on ElectronicDataConfirmTabsFragment.
@@ -68,12 +69,18 @@
     public TwidWebHelper requester;
 
     /**
-     * Section keys in page order, loaded once in onCreate; queryAgreement removes keys for
-     * sections the server does not offer, and since nothing here re-adds them they stay removed
-     * for the life of this fragment. The adapter and SignClickListener both map page positions to
-     * sections through this list.
+     * Section keys in page order. Each query result rebuilds this same list from allTags on the
+     * handler's thread, keeping only the sections the server currently offers, so a section left
+     * out by one query comes back when a later query offers it again. The adapter and
+     * SignClickListener both map page positions to sections through this list.
      */
     public List<String> tags;
+
+    /**
+     * Every section key from the resource array, in page order; loaded once in onCreate and never
+     * changed afterwards.
+     */
+    private List<String> allTags;
 
     /**
      * Moves results from the HTTP callbacks into UI work: a Handler built with no arguments runs
@@ -92,6 +99,13 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
+
+                // msg.obj is always the AgreementQueryResult built by queryAgreement's callback.
+                // tags and stepFlags change only here, on the handler's thread, so the adapter and
+                // SignClickListener never meet a half-updated list.
+                AgreementQueryResult result = (AgreementQueryResult) msg.obj;
+                applyQueryResult(result);
+                queryCompleted = true;
 
                 // Clearing the map and bumping pageGeneration together give every page a new item
                 // id in getItemId, so FragmentPagerAdapter builds fresh fragments instead of
@@ -107,11 +121,8 @@
                         pageMap.put(tags.get(i), new ElectronicAgreementFragment());
                     }
 
-                    // msg.obj must be a Boolean; both 9001 senders in queryAgreement pass one. It
-                    // is read only when at least one tag remains.
-                    boolean allChecked = (Boolean) msg.obj;
-
-                    if (allChecked) {
+                    // allChecked is read only when at least one tag remains.
+                    if (result.allChecked) {
                         signButton.setText("同意書已簽署完畢");
                     } else {
                         signButton.setText("確認送出");
@@ -175,6 +186,12 @@
      * item id.
      */
     private long pageGeneration = 0;
+
+    /**
+     * Set once the first 9001 message has been handled, whether or not it left any section, so
+     * onStart knows a query has finished and may refresh it.
+     */
+    private boolean queryCompleted = false;
 
     public LogCenter logger = LogCenter.getInstance();
 
@@ -329,10 +346,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Copied into an ArrayList because Arrays.asList returns a fixed-size list, and
-        // queryAgreement later removes and clears entries.
-        tags = new ArrayList<>(Arrays.asList(getActivity().getResources()
+        // Copied into ArrayLists because Arrays.asList returns a fixed-size list, and each query
+        // result rebuilds tags by clearing it and adding back the offered sections from allTags.
+        allTags = new ArrayList<>(Arrays.asList(getActivity().getResources()
                 .getStringArray(R.array.electronic_agreement_tag)));
+        tags = new ArrayList<>(allTags);
     }
 
     @Override
@@ -394,16 +412,18 @@
         // whether the Agreement tab is the one on screen.
         ElectronicOpenActivity parent = (ElectronicOpenActivity) getActivity();
 
-        // pageMap stays empty until a 9001 message has built pages, so onStart refreshes only
-        // after a query has already filled the pager, and only while the Agreement tab is current.
-        if (pageMap.size() > 0 && parent.tags.get(parent.viewPager.getCurrentItem()).equals("Agreement")) {
+        // queryCompleted is set by the first handled 9001 message, so onStart refreshes only after
+        // a query has finished, including one that left no section and shows the hint, and only
+        // while the Agreement tab is current.
+        if (queryCompleted && parent.tags.get(parent.viewPager.getCurrentItem()).equals("Agreement")) {
             queryAgreement();
         }
     }
 
     /**
      * Posts the query (account path 13). On "000", data.Message is parsed as a JSON array and only
-     * its first element is read. An empty array is handled as no section offered.
+     * its first element is read. An empty array is handled as no section offered. The callback
+     * only works out the result; tags and stepFlags are updated when the 9001 message is handled.
      */
     public void queryAgreement() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -473,102 +493,58 @@
 
                                     // Flags 0-2 belong to Stock (IS marks), 3-4 to Trust (IG
                                     // marks) and 5-6 to SubBrokerage (IT marks). A section whose
-                                    // marks are all empty is not offered: its tag is removed and
-                                    // its flags stay false. All marks "0" means unsigned; any
-                                    // other mix counts as signed, e.g. Stock marks "1","0","0" set
-                                    // flags 0-2 true.
-                                    boolean[] tempFlags = new boolean[7];
-                                    boolean allChecked = true;
-                                    // Signed state of the last section seen that has marks
-                                    boolean sectionChecked;
-
-                                    if (agreementData.IS_Mark.isEmpty() && agreementData.IS_BillMark.isEmpty() && agreementData.IS_CustodyMark.isEmpty()) {
-                                        if (tags.contains("Stock")) {
-                                            tags.remove("Stock");
+                                    // marks are all empty is not offered: its tag is left out
+                                    // and its flags stay false. All marks "0" means unsigned;
+                                    // any other mix counts as signed, e.g. Stock marks
+                                    // "1","0","0" set flags 0-2 true.
+                                    int[] states = new int[] {
+                                            evaluateSection(agreementData.IS_Mark, agreementData.IS_BillMark, agreementData.IS_CustodyMark),
+                                            evaluateSection(agreementData.IG_Mark, agreementData.IG_BillMark),
+                                            evaluateSection(agreementData.IT_Mark, agreementData.IT_BillMark)
+                                    };
+
+                                    AgreementQueryResult queryResult = new AgreementQueryResult();
+                                    queryResult.stepFlags = new boolean[7];
+
+                                    boolean anyOffered = false;
+                                    boolean anyUnsigned = false;
+
+                                    for (int s = 0; s < SECTION_TAGS.length; s++) {
+                                        if (states[s] == SECTION_ABSENT) {
+                                            queryResult.absentTags.add(SECTION_TAGS[s]);
+                                            continue;
                                         }
 
-                                        sectionChecked = false;
-                                    } else {
-                                        if (agreementData.IS_Mark.equals("0") && agreementData.IS_BillMark.equals("0") && agreementData.IS_CustodyMark.equals("0")) {
-                                            sectionChecked = false;
-                                            allChecked = false;
-
-                                            for (int i = 0; i < 3; i++) {
-                                                tempFlags[i] = false;
-                                            }
-                                        } else {
-                                            sectionChecked = true;
-
-                                            for (int i = 0; i < 3; i++) {
-                                                tempFlags[i] = true;
-                                            }
+                                        anyOffered = true;
+
+                                        boolean signed = states[s] == SECTION_SIGNED;
+
+                                        if (!signed) {
+                                            anyUnsigned = true;
+                                        }
+
+                                        for (int i = SECTION_FLAG_BOUNDS[s]; i < SECTION_FLAG_BOUNDS[s + 1]; i++) {
+                                            queryResult.stepFlags[i] = signed;
                                         }
                                     }
 
-                                    // Unlike Stock, an absent Trust section leaves sectionChecked
-                                    // as Stock set it.
-                                    if (agreementData.IG_Mark.isEmpty() && agreementData.IG_BillMark.isEmpty()) {
-                                        if (tags.contains("Trust")) {
-                                            tags.remove("Trust");
-                                        }
-                                    } else {
-                                        if (agreementData.IG_Mark.equals("0") && agreementData.IG_BillMark.equals("0")) {
-                                            sectionChecked = false;
-                                            allChecked = false;
-
-                                            for (int i = 3; i < 5; i++) {
-                                                tempFlags[i] = false;
-                                            }
-                                        } else {
-                                            sectionChecked = true;
-
-                                            for (int i = 3; i < 5; i++) {
-                                                tempFlags[i] = true;
-                                            }
-                                        }
-                                    }
-
-                                    // Any unsigned present section makes allChecked false. If
-                                    // SubBrokerage is absent, the last present section must also be
-                                    // signed. Example: Stock all "0", Trust "1","0", no SubBrokerage
-                                    // gives false. If SubBrokerage is present and not all "0",
-                                    // allChecked keeps the value from the earlier sections.
-                                    if (agreementData.IT_Mark.isEmpty() && agreementData.IT_BillMark.isEmpty()) {
-                                        if (tags.contains("SubBrokerage")) {
-                                            tags.remove("SubBrokerage");
-                                        }
-
-                                        allChecked = allChecked && sectionChecked;
-                                    } else {
-                                        if (agreementData.IT_Mark.equals("0") && agreementData.IT_BillMark.equals("0")) {
-                                            allChecked = false;
-
-                                            for (int i = 5; i < 7; i++) {
-                                                tempFlags[i] = false;
-                                            }
-                                        } else {
-                                            for (int i = 5; i < 7; i++) {
-                                                tempFlags[i] = true;
-                                            }
-                                        }
-                                    }
-
-                                    // Written into the AppState array in place; SignClickListener
-                                    // reads these flags to find a section that is still unsigned.
-                                    boolean[] stepFlags = AppState.getInstance().stepFlags;
-
-                                    for (int i = 0; i < 7; i++) {
-                                        stepFlags[i] = tempFlags[i];
-                                    }
-
-                                    // Sent only after tags has been pruned, so the 9001 branch
-                                    // builds pages for the offered sections only.
-                                    Message msg = handler.obtainMessage(9001, allChecked);
+                                    // allChecked needs at least one offered section and no
+                                    // offered section left unsigned. Example: Stock all "0",
+                                    // Trust "1","0", no SubBrokerage gives false.
+                                    queryResult.allChecked = anyOffered && !anyUnsigned;
+
+                                    // tags and stepFlags are left alone here; the 9001 branch
+                                    // applies this result on the handler's thread.
+                                    Message msg = handler.obtainMessage(9001, queryResult);
                                     handler.sendMessage(msg);
                                 } else {
-                                    // No section is offered, so every tag is dropped.
-                                    tags.clear();
-                                    Message msg = handler.obtainMessage(9001, false);
+                                    // No section is offered, so every tag is dropped when the
+                                    // 9001 branch applies the result; stepFlags stay as they are.
+                                    AgreementQueryResult queryResult = new AgreementQueryResult();
+                                    queryResult.noSections = true;
+                                    queryResult.allChecked = false;
+
+                                    Message msg = handler.obtainMessage(9001, queryResult);
                                     handler.sendMessage(msg);
                                 }
                             } else {
@@ -606,6 +582,91 @@
         httpRequest.start();
     }
 
+    /** Section keys whose presence follows from the query marks, in flag order. */
+    private static final String[] SECTION_TAGS = new String[] {"Stock", "Trust", "SubBrokerage"};
+
+    /** Section s owns stepFlags from SECTION_FLAG_BOUNDS[s] up to, not including, [s + 1]. */
+    private static final int[] SECTION_FLAG_BOUNDS = new int[] {0, 3, 5, 7};
+
+    /** Section state: every mark is empty, so the server does not offer the section. */
+    private static final int SECTION_ABSENT = 0;
+
+    /** Section state: every mark is "0". */
+    private static final int SECTION_UNSIGNED = 1;
+
+    /** Section state: some mark is filled in and not every mark is "0". */
+    private static final int SECTION_SIGNED = 2;
+
+    /**
+     * What one query reply decides, carried from the HTTP callback to the 9001 branch.
+     */
+    private static final class AgreementQueryResult {
+        /** Section keys the server does not offer; left out when tags is rebuilt. */
+        final List<String> absentTags = new ArrayList<>();
+
+        /** True when the reply array was empty, so no section at all is offered. */
+        boolean noSections;
+
+        /** New stepFlags values, or null to leave the AppState flags as they are. */
+        boolean[] stepFlags;
+
+        /** True when at least one section is offered and every offered one is signed. */
+        boolean allChecked;
+    }
+
+    /**
+     * Checks the marks in order as the query always has: first whether all are empty, then
+     * whether all are "0", each stopping at the first mark that decides it.
+     */
+    private static int evaluateSection(String... marks) {
+        boolean allEmpty = true;
+
+        for (String mark : marks) {
+            if (!mark.isEmpty()) {
+                allEmpty = false;
+                break;
+            }
+        }
+
+        if (allEmpty) {
+            return SECTION_ABSENT;
+        }
+
+        for (String mark : marks) {
+            if (!mark.equals("0")) {
+                return SECTION_SIGNED;
+            }
+        }
+
+        return SECTION_UNSIGNED;
+    }
+
+    /**
+     * Rebuilds tags in place from allTags, keeping resource order and leaving out the absent
+     * sections (or every key when none is offered), then writes the new flags into the AppState
+     * array in place; SignClickListener reads these flags to find a section that is still
+     * unsigned.
+     */
+    private void applyQueryResult(AgreementQueryResult result) {
+        tags.clear();
+
+        if (!result.noSections) {
+            for (String tag : allTags) {
+                if (!result.absentTags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+
+        if (result.stepFlags != null) {
+            boolean[] stepFlags = AppState.getInstance().stepFlags;
+
+            for (int i = 0; i < 7; i++) {
+                stepFlags[i] = result.stepFlags[i];
+            }
+        }
+    }
+
     /**
      * Resolves each position through tags and then pages, so both must hold the same keys.
      */
